In CachedPortfolioProvider, the four group-total methods each carry their own copy of the same "keep the stream for the last groupBy" logic. The six shared position and order streams likewise each repeat the same double-checked locking by hand. Some field names, such as groupedOrdersByType for profit, do not match what they hold, so a slip in one copy is easy to make and hard to spot. Each caching rule should be written once. Callers must notice nothing: the same public members, the same stream sharing and replay, the same lock, and streams still built only on first use.

CachedPortfolioProvider contains two caching rules, and both are written out again for every stream that needs them. The first is the group-total rule: getGroupBalance, getGroupPayout, getGroupProfit and getGroupInvested each keep one stream and the groupBy it was built for. The second is the build-once rule, used by positionsState, positions, openEvents, observePendingOrders, observePositions and observeOrderEvents. Nothing behaves wrongly today, so this is purely a matter of making the code state each rule once.

The group methods are the worse case. Each one needs two fields, a takeIf that compares the stored type with the requested one, and an also block that writes both fields back. The only real difference between the four bodies is which method is called on the provider. Everything else is a copy in which only the field names change, and those names have to agree in four spots within each body.

The names do not help with that. The profit stream lives in groupedOrdersByType, the payout stream in groupedPositionsByType, and their type fields are called groupedOrdersByTypeType and groupedPositionsByTypeType. If someone pasted a body and left one of these names wrong, the code would still compile, because all the streams are Flowable<PortfolioGroup> and all the types are AssetGroupTick.Type?. The result would be one total served in place of another, which is a bad failure for a portfolio screen and one that the compiler cannot catch.

I want the stream and its type to live together in a small private class, GroupStreamSlot, with one method, streamFor, that contains the takeIf, the build and the store. Each group method then has its own instance, and the instance is told which provider method to call through a lambda. The two fields cannot be mismatched any more, because each instance has exactly one pair. What remains to get right per method is one lambda and one slot name, and both read plainly.

A map from groupBy to stream looks like a tempting alternative, but it would change behaviour. Today a call with a different groupBy replaces the kept stream, and the old one is no longer handed out. A map would keep every stream ever requested, which is a different retention policy and not something a cleanup should decide. The slot keeps exactly one entry, as now.

Take getGroupBalance called with X, then Y, then X. In the present code the first call finds no stored type and builds a stream. The second sees that X differs from Y and builds another, and the third sees that Y differs from X and builds a third. With streamFor the comparison is the same, streamType == groupBy, so the same three calls again build three streams and only the last is kept. Calling with X twice in a row returns the same Flowable instance both times, before and after.

The very first call deserves a check, because the stored type starts as null. groupBy is not nullable, so null == groupBy is false, takeIf gives null, and the elvis operator goes on to build. Even if the types could match, the stored stream would be null at that point and the elvis would still build. The initial state is therefore handled the same way in the slot as in the separate fields.

For the other six streams, the hand-written pattern is a @Volatile nullable field, an unlocked read, a synchronized block, a second read and an also that stores the result. This is what the standard library's lazy does when it is given a lock. I use lazy(this), so the monitor is still the CachedPortfolioProvider object. The value is still published safely, later reads still skip the lock, and an initializer that throws still leaves the stream unbuilt so that the next read tries again.

Plain lazy without an argument would synchronize on its own internal object instead. That would probably work too, but it would introduce six new locks, each held while providerSource() is called. I prefer not to have to reason about lock ordering in a refactor. Passing this keeps the one lock that the group methods also use, and a thread that already holds it can take it again, just as today.

Laziness matters here as well. The delegates and the slots are created when the object is initialised, but creating them only stores lambdas. No stream is built and providerSource() is not called until somebody reads the property or calls the method. So touching CachedPortfolioProvider does not start building streams earlier than it does now.

The operators at the end of each chain must stay as they are, and they differ. The list and state streams end in rxReplayShared(), while openEvents and observeOrderEvents end in share(), which does not replay to late subscribers. I considered one helper that would also hide the switchMap and the sharing operator, but it would need either two variants or a parameter for that difference. Leaving the chain visible in each initializer keeps this distinction where a reader needs it, and the remaining repetition is one line per stream.

Compatibility is straightforward. positionsState, positions and openEvents remain overriding properties with the same types, now spelled out where they were inferred, and the functions keep their signatures. The object SubscriptionCurrentPositionBottomSheet implements PortfolioProvider by delegating to CachedPortfolioProvider, so it keeps receiving the same shared instances. I keep the private names orders, positionList and orderEvents for the streams that are exposed through functions, since those names already fit.

A few comments would become false and have to follow the code. The one on positionsState talks about an unlocked read and a null field, the one on observePositions mentions the double-checked pattern, and the one on positions calls it a field. The explanation of the X, Y, X sequence moves to streamFor, because that is where the rule now lives. The remark that the methods never hand out each other's stream moves to the slots, where it now covers all four.

A test should pin down identity rather than values. For each group method, two consecutive calls with the same type should return the same instance, and a call with another type in between should make the next one return a new instance. Balance and payout requested with the same type should give different instances, which guards the slot wiring. For the six streams, two reads should return the same instance, and positions and observePositions() should remain distinct from each other.

@@ -182,115 +182,81 @@
         override fun observeOrders(): Flowable<Order> =
             providerSource().switchMap { provider -> provider.observeOrders() }
 
-        // Each group stream is cached with the groupBy it was built for; a call with another groupBy builds and caches a new one.
-        private var groupedPositionsRaw: Flowable<PortfolioGroup>? = null
-        private var groupedPositionsRawType: AssetGroupTick.Type? = null
-        /**
-         * takeIf yields null whenever the stored type differs, and that null falls through to
-         * building a new stream. Calls with X, Y, then X build three streams, and only the last
-         * one is kept. Subscribers to a stream that has been replaced keep that stream.
-         */
-        override fun getGroupBalance(groupBy: AssetGroupTick.Type) =
-            synchronized(CachedPortfolioProvider) {
-                groupedPositionsRaw.takeIf { groupedPositionsRawType == groupBy } ?: providerSource().switchMap { provider -> provider.getGroupBalance(groupBy) }.rxReplayShared()
-                    .also { groupedPositionsRaw = it; groupedPositionsRawType = groupBy }
-            }
-
-        private var groupedPositionsByType: Flowable<PortfolioGroup>? = null
-        /**
-         * Belongs only to getGroupPayout and is guarded by the same lock.
-         */
-        private var groupedPositionsByTypeType: AssetGroupTick.Type? = null
-        /**
-         * Same single-slot cache as getGroupBalance, but held in its own fields, so the two
-         * methods never hand out each other's stream.
-         */
-        override fun getGroupPayout(groupBy: AssetGroupTick.Type) =
-            synchronized(CachedPortfolioProvider) {
-                groupedPositionsByType.takeIf { groupedPositionsByTypeType == groupBy } ?: providerSource().switchMap { provider -> provider.getGroupPayout(groupBy) }.rxReplayShared()
-                    .also { groupedPositionsByType = it; groupedPositionsByTypeType = groupBy }
-            }
-
-        private var groupedOrdersByType: Flowable<PortfolioGroup>? = null
-        /**
-         * Belongs only to getGroupProfit.
-         */
-        private var groupedOrdersByTypeType: AssetGroupTick.Type? = null
-        /**
-         * Single-slot cache per groupBy, following the same pattern as getGroupBalance.
-         */
-        override fun getGroupProfit(groupBy: AssetGroupTick.Type) =
-            synchronized(CachedPortfolioProvider) {
-                groupedOrdersByType.takeIf { groupedOrdersByTypeType == groupBy } ?: providerSource().switchMap { provider -> provider.getGroupProfit(groupBy) }.rxReplayShared()
-                    .also { groupedOrdersByType = it; groupedOrdersByTypeType = groupBy }
-            }
-
-        private var groupedPositions: Flowable<PortfolioGroup>? = null
-        /**
-         * Belongs only to getGroupInvested.
-         */
-        private var groupedPositionsType: AssetGroupTick.Type? = null
-        /**
-         * Single-slot cache per groupBy, following the same pattern as getGroupBalance.
-         */
-        override fun getGroupInvested(groupBy: AssetGroupTick.Type) =
-            synchronized(CachedPortfolioProvider) {
-                groupedPositions.takeIf { groupedPositionsType == groupBy } ?: providerSource().switchMap { provider -> provider.getGroupInvested(groupBy) }.rxReplayShared()
-                    .also { groupedPositions = it; groupedPositionsType = groupBy }
-            }
-
-        @Volatile private var positionListState: Flowable<AudListState<Position>>? = null
-        /**
-         * The unlocked read covers every call after the first; the lock is taken only while the
-         * field is still null.
-         */
-        override val positionsState get() =
-            positionListState ?: synchronized(CachedPortfolioProvider) {
-                positionListState
-                    ?: providerSource().switchMap { provider -> provider.positionsState }.rxReplayShared()
-                        .also { positionListState = it }
-            }
-
-        @Volatile private var positionsSnapshot: Flowable<List<Position>>? = null
+        /**
+         * Keeps one group stream together with the groupBy it was built for; a call with another
+         * groupBy builds a new stream and keeps that one instead.
+         */
+        private class GroupStreamSlot(
+            private val select: (PortfolioProvider, AssetGroupTick.Type) -> Flowable<PortfolioGroup>
+        ) {
+            private var stream: Flowable<PortfolioGroup>? = null
+            private var streamType: AssetGroupTick.Type? = null
+
+            /**
+             * takeIf yields null whenever the stored type differs, and that null falls through to
+             * building a new stream. Calls with X, Y, then X build three streams, and only the last
+             * one is kept. Subscribers to a stream that has been replaced keep that stream.
+             */
+            fun streamFor(groupBy: AssetGroupTick.Type): Flowable<PortfolioGroup> =
+                synchronized(CachedPortfolioProvider) {
+                    stream.takeIf { streamType == groupBy }
+                        ?: providerSource().switchMap { provider -> select(provider, groupBy) }.rxReplayShared()
+                            .also { stream = it; streamType = groupBy }
+                }
+        }
+
+        // Each group method has a slot of its own, so the methods never hand out each other's stream.
+        private val balanceSlot = GroupStreamSlot { provider, groupBy -> provider.getGroupBalance(groupBy) }
+        private val payoutSlot = GroupStreamSlot { provider, groupBy -> provider.getGroupPayout(groupBy) }
+        private val profitSlot = GroupStreamSlot { provider, groupBy -> provider.getGroupProfit(groupBy) }
+        private val investedSlot = GroupStreamSlot { provider, groupBy -> provider.getGroupInvested(groupBy) }
+
+        override fun getGroupBalance(groupBy: AssetGroupTick.Type) = balanceSlot.streamFor(groupBy)
+
+        override fun getGroupPayout(groupBy: AssetGroupTick.Type) = payoutSlot.streamFor(groupBy)
+
+        override fun getGroupProfit(groupBy: AssetGroupTick.Type) = profitSlot.streamFor(groupBy)
+
+        override fun getGroupInvested(groupBy: AssetGroupTick.Type) = investedSlot.streamFor(groupBy)
+
+        /**
+         * Like every lazy stream here, it locks this object, and only until the stream is built;
+         * later reads take no lock.
+         */
+        override val positionsState: Flowable<AudListState<Position>> by lazy(this) {
+            providerSource().switchMap { provider -> provider.positionsState }.rxReplayShared()
+        }
+
         /**
          * Cached separately from observePositions and positionsState, so each of the three keeps
          * its own upstream subscription. hasOpenPositions and observePortfolio both read this
-         * field.
-         */
-        override val positions get() =
-            positionsSnapshot ?: synchronized(CachedPortfolioProvider) {
-                positionsSnapshot
-                    ?: providerSource().switchMap { provider -> provider.positions }.rxReplayShared()
-                        .also { positionsSnapshot = it }
-            }
-
-        @Volatile private var positionEvents: Flowable<AudEvent<Position>>? = null
+         * property.
+         */
+        override val positions: Flowable<List<Position>> by lazy(this) {
+            providerSource().switchMap { provider -> provider.positions }.rxReplayShared()
+        }
+
         /**
          * Event streams use share(), which does not replay: a subscriber joining later misses
          * earlier events, including any snapshot. When the last subscriber leaves, share() drops
          * its upstream, and the next subscriber reconnects it.
          */
-        override val openEvents: Flowable<AudEvent<Position>> get() =
-            positionEvents ?: synchronized(CachedPortfolioProvider) {
-                positionEvents
-                    ?: providerSource().switchMap { provider -> provider.openEvents }.share()
-                        .also { positionEvents = it }
-            }
+        override val openEvents: Flowable<AudEvent<Position>> by lazy(this) {
+            providerSource().switchMap { provider -> provider.openEvents }.share()
+        }
 
         /**
          * This field shadows nothing outside; inside mapOrders, the parameter named orders is a
          * different value.
          */
-        @Volatile private var orders: Flowable<List<Order>>? = null
+        private val orders: Flowable<List<Order>> by lazy(this) {
+            providerSource().switchMap { provider -> provider.observePendingOrders() }.rxReplayShared()
+        }
         /**
          * observePortfolio combines this stream with positions, so the combined list appears only
          * after both have emitted once.
          */
-        override fun observePendingOrders() =
-            orders ?: synchronized(CachedPortfolioProvider) {
-                orders ?: providerSource().switchMap { provider -> provider.observePendingOrders() }.rxReplayShared()
-                    .also { orders = it }
-            }
+        override fun observePendingOrders() = orders
 
         /**
          * Not cached, because the result depends on the list passed in; each call subscribes anew.
@@ -298,26 +264,22 @@
         override fun mapOrders(orders: List<Order>) =
             providerSource().switchMap { provider -> provider.mapOrders(orders) }
 
-        @Volatile private var positionList: Flowable<List<Position>>? = null
-        /**
-         * Shares the double-checked pattern but not the field of positions, so the two streams
+        private val positionList: Flowable<List<Position>> by lazy(this) {
+            providerSource().switchMap { provider -> provider.observePositions() }.rxReplayShared()
+        }
+        /**
+         * Built the same way as positions but kept apart from it, so the two streams
          * never reuse each other's subscription.
          */
-        override fun observePositions() =
-            positionList ?: synchronized(CachedPortfolioProvider) {
-                positionList ?: providerSource().switchMap { provider -> provider.observePositions() }.rxReplayShared()
-                    .also { positionList = it }
-            }
-
-        @Volatile private var orderEvents: Flowable<AudEvent<Order>>? = null
-        override fun observeOrderEvents(): Flowable<AudEvent<Order>> =
-            orderEvents ?: synchronized(CachedPortfolioProvider) {
-                // orderStatusFlow and orderIdsFlow both derive from this one shared stream. Like
-                // openEvents it does not replay, so they see only events emitted after they
-                // subscribe.
-                orderEvents ?: providerSource().switchMap { provider -> provider.observeOrderEvents() }.share()
-                    .also { orderEvents = it }
-            }
+        override fun observePositions() = positionList
+
+        private val orderEvents: Flowable<AudEvent<Order>> by lazy(this) {
+            // orderStatusFlow and orderIdsFlow both derive from this one shared stream. Like
+            // openEvents it does not replay, so they see only events emitted after they
+            // subscribe.
+            providerSource().switchMap { provider -> provider.observeOrderEvents() }.share()
+        }
+        override fun observeOrderEvents(): Flowable<AudEvent<Order>> = orderEvents
 
         /**
          * Built fresh on every call, because the result depends on the positions passed in.
